The change password form sends whatever is in its three fields. With a field left empty, or a confirmation that differs from the new password, the user still waits through the loader and a server round trip for a mistake the app can spot itself. Please have the form check for this first. It should show a short message naming the first problem, make no request, show no loader, and leave the entries as typed. Surrounding spaces should keep being ignored. Entries that pass should be sent exactly as today, with every other rule left to the server.

As it stands, onChangePassword launches a coroutine, defines its state handler, passes a Loading state to it, calls showLoading and goes straight to userRepository.changePassword with the three trimmed field values. Nothing between the tap and the request looks at what those values are. All three fields start as empty strings, so tapping the button on an untouched form sends three empty strings.

Two kinds of mistake can be recognised on the device without knowing any server rule. One is a field with nothing in it once the spaces are gone. The other is a confirmation that does not equal the new password. Today both cost a loader and a round trip, and the user only learns what went wrong if the response carries a non-blank message. The server probably rejects both, since it receives the confirmation as its own argument, but that is a slow way to learn about a typo.

Take current " abc ", new "newpass1" and confirmation "newpass2". Under the present lines the loader goes up and the repository receives "abc", "newpass1" and "newpass2". Under the new lines the same entries yield the mismatch problem, the user reads "The new password and its confirmation do not match.", and the coroutine returns before showLoading, so the repository is never called.

Now take current "abc", new "newpass1" and confirmation "newpass1 " with a trailing space. Today the request carries "newpass1" twice, because the confirmation is trimmed on the way out. The check therefore has to compare trimmed values. If it compared the raw text it would refuse a pair that is sent as equal today, which would be a regression. A field of three spaces trims to an empty string, so it counts as missing instead of slipping past as filled in.

That settles where the trimming belongs. I read and trim each field once, ahead of the check, and hand the same three values to the repository. Trimming in the check and again in the call would give the same strings only as long as nobody changes one of the two places, and reading the flows twice leaves room for a value to change in between. With a single read, what was checked is what is sent. The field comment, which says the values are read only when the request is made, stops being true and needs rewording.

The check sits inside the launched block, after the handler is defined and before the Loading state is passed on. I could put it ahead of viewModelScope.launch, but inside the block it can leave with return@launch and sits right beside the request it guards. What matters is that it precedes showLoading: a loader that is never shown does not have to be hidden, so the refused path needs no cleanup.

For the outcome I use showInfoMessage with a MessageModel that holds only a message. The success handler also sets an onDismiss that navigates back, and that would be wrong here, because the user has to stay on the form and correct it. I also leave the three flows alone. Wiping a mismatched confirmation is tempting, but it would make someone retype everything to fix one character.

I considered publishing the problem as a separate observable value for the screen to display next to each field. That gives a nicer layout, but it does nothing until the screen is changed to read it, and in the meantime a refused tap would look like a dead button. A message works with the screen as it is. ChangePasswordFragment calls onChangePassword without arguments, and that call stays as it is.

The order of the checks needs to be deliberate, because only one message appears per tap. I go in field order: current, new, confirmation, then the comparison. An untouched form therefore asks for the current password first. If the comparison came before the empty check on the confirmation, a blank confirmation would be reported as a mismatch, which is true but less helpful than asking for the missing entry.

I deliberately stop at these two kinds of mistake. Length, permitted characters and whether the new password may equal the current one are matters of policy, and a copy of that policy in the app could drift from the real one and refuse something the server would accept. So "abc" as both current and new, with a matching confirmation, still goes out. One assumption should be checked: that no account legitimately sends an empty current password, since that request no longer leaves the device.

A small private enum holds the four problems with their wording, and a private function picks the first one that applies or returns null. That keeps the conditions out of the coroutine body and the wording together in one place. The texts are plain English literals, because resource names that fit probably do not exist yet and I would not want to guess at them. If the app is translated, these four strings should move to resources, and the enum and the line that shows its message are the only spots that would change.

One consequence is easy to miss. Sending a faulty form today can also reveal an expired session, since a failed result goes through the unauthorized check when a user is stored. With the local check, a user whose session has ended and who mistypes the confirmation sees the mismatch message first, and the session is only found out on the next valid attempt. I think that is acceptable, because nothing is sent until then and the handling of a failed response is untouched.

Tests should use a fake repository that records its calls. Each of the three empty cases, a spaces-only field and a mismatch should record no call, show no loader and leave the flows unchanged. The untouched form should produce the message about the current password, which pins the order. The trailing-space confirmation should record exactly one call with trimmed arguments, and equal current and new passwords should still be sent, so that nobody tightens the rule by accident.

@@ -1,6 +1,8 @@
 /*
  * Sends a change-password request built from three entered passwords and reports the outcome.
- * onChangePassword shows a loader, trims the inputs and passes them to the user repository. On
+ * onChangePassword trims the inputs and checks them on the device first. An empty field, or a
+ * confirmation that differs from the new password, gets a message and nothing is sent. Inputs that
+ * pass are handed to the user repository while a loader is shown. On
  * failure it shows the server message, and it forces a logout when a stored user gets an
  * unauthorized status. The response is then wrapped as an ApiState success or error and handed to
  * a local handler. That handler only reacts to a success that carries a message.
@@ -24,6 +26,17 @@
 import org.prilelor.app.mobile.data.repository.UserRepository
 import org.prilelor.app.mobile.ui.navigation.Navigator
 
+/**
+ * Mistakes the change password form can recognise without asking the server, each with the text
+ * shown to the user.
+ */
+private enum class PasswordFormProblem(val message: String) {
+    CURRENT_MISSING("Enter your current password."),
+    NEW_MISSING("Enter a new password."),
+    CONFIRM_MISSING("Enter the new password again to confirm it."),
+    MISMATCH("The new password and its confirmation do not match.")
+}
+
 @HiltViewModel
 class ChangePasswordVM @Inject constructor(
     application: Application,
@@ -35,7 +48,8 @@
 ): BaseViewModel(application, forcedLogout, navigator, loader, userRepository) {
 
     /**
-     * Each field starts empty and is read only when the request is made.
+     * Each field starts empty and is read once per onChangePassword call, just before the form is
+     * checked. The values that pass the check are the ones that are sent.
      */
     val currentPassword = MutableStateFlow("")
     val newPassword = MutableStateFlow("")
@@ -45,6 +59,12 @@
         navigator.navigateBack()
     }
 
+    /**
+     * Checks the entered passwords and, if they can be sent, requests the change.
+     *
+     * When the check finds a problem, only its message is shown. No request is made, the loader
+     * stays hidden and the fields keep what the user typed.
+     */
     fun onChangePassword() {
         viewModelScope.launch {
             // On a successful change, show the server message and leave the screen once it is dismissed
@@ -61,16 +81,29 @@
                 }
             }
 
+            // Inputs are trimmed first, so " abc " is checked and sent as "abc".
+            val enteredCurrent = currentPassword.value.trim()
+            val enteredNew = newPassword.value.trim()
+            val enteredConfirm = confirmPassword.value.trim()
+
+            // Stop before the loader appears, so there is nothing to hide again. The message has
+            // no dismiss action, because the user stays here to correct the form.
+            val problem = findFormProblem(enteredCurrent, enteredNew, enteredConfirm)
+            if (problem != null) {
+                showInfoMessage(MessageModel(message = problem.message))
+                return@launch
+            }
+
             // Passing Loading to the handler shows nothing, because the handler only acts on a
             // Success with a non-blank message.
             onState(ApiState.Loading(null))
             showLoading()
             val response = try {
-                // Inputs are trimmed first, so " abc " is sent as "abc".
+                // These are the same trimmed values that passed the form check.
                 val result = userRepository.changePassword(
-                    currentPassword.value.trim(),
-                    newPassword.value.trim(),
-                    confirmPassword.value.trim()
+                    enteredCurrent,
+                    enteredNew,
+                    enteredConfirm
                 )
                 hideLoading()
                 // On failure, the unauthorized check runs only if a user is stored. Any non-blank
@@ -121,4 +154,23 @@
             onState(state)
         }
     }
+
+    /**
+     * Returns the first problem in the trimmed entries, or null when they can be sent.
+     *
+     * Missing entries are reported in field order and before a mismatch, so an empty confirmation
+     * is asked for instead of being called different. Any other password rule is left to the
+     * server.
+     */
+    private fun findFormProblem(
+        current: String,
+        new: String,
+        confirm: String
+    ): PasswordFormProblem? = when {
+        current.isEmpty() -> PasswordFormProblem.CURRENT_MISSING
+        new.isEmpty() -> PasswordFormProblem.NEW_MISSING
+        confirm.isEmpty() -> PasswordFormProblem.CONFIRM_MISSING
+        new != confirm -> PasswordFormProblem.MISMATCH
+        else -> null
+    }
 }
